The slider UI takes its max value from the slider passed to its constructor, but nothing ties it to the component it is later installed on. Set on another slider, it silently draws that other slider's max. Built with no slider, or used while not installed, it fails later with a bare null pointer that says nothing about the cause. A missing slider and a wrong component should be refused at once, and painting, thumb placement or thumb lookup while not installed should fail clearly. Messages should identify the sliders involved. Correct use must behave as before.

The UI holds its slider twice. The constructor receives a `MaxTrackingSlider` and keeps it as `sliderModel`, and `installUI` receives a component that the base class then works with. The thumb follows the second, while the bubble is placed from `sliderModel.getMaxValue()`, so it follows the first. Nothing in the present lines checks that the two are the same object, and that unstated assumption is the root of the problem.

Take two sliders, both running from 0 to 100, the first with a max of 80 and the second with a max of 20. If I build the UI for the first and set it on the second, `installUI` goes straight ahead. `calculateThumbLocation` then computes `bubbleCenter` from 80, so the second slider shows its own value next to a max that belongs to the first. No exception appears, and the picture looks entirely plausible, which makes this the worst of the cases.

With the new lines the same call stops in `installUI` with an `IllegalArgumentException`. Its text says that this UI was built for one slider and cannot be installed on the other, because it would show the wrong max value. Each slider is given by class name, identity hash, component name if it has one, and range, for example `javax.swing.JSlider@1b2c 'volume' (0 to 100)` for a plain slider named volume. The hash matters here: two unnamed sliders of one class with equal ranges would otherwise read the same on both sides of the sentence.

The second case is a null slider. Today the constructor passes it to `super`, stores it and returns normally. The failure only comes when `sliderModel.getMaxValue()` is reached, by which time the stack trace points at thumb geometry and not at whoever built the UI. Checking in the constructor puts the exception on the faulty call. I keep `super(control)` first, since Java wants it there, and test right after it, before the field is set.

The third case is use outside the installed period. `thumbRect` belongs to the base class, which creates it during installation and, as far as I know, drops it again on uninstall. `getThumbRect` hands it out as it stands, so a null goes to the track listener, which calls `contains` on it or reads its `x` and `width` at once. A drag event that arrives after the UI has been replaced would be one way to get there. The null pointer that results names neither the slider nor the reason.

I test `thumbRect` itself instead of keeping a separate installed flag. A flag would need its own upkeep on install and uninstall and could drift from the truth, whereas the rectangle is exactly what these methods need. The check goes ahead of `super.calculateThumbLocation()`, ahead of the first statement in `paint`, and into `getThumbRect`. Each passes a short phrase for what was being attempted, so the message starts with "Cannot paint", "Cannot place the thumbs" or "Cannot read the thumb bounds".

Timing during installation needs care, because the base class computes geometry from inside its own `installUI` and so calls `calculateThumbLocation` before installation has finished. That is safe: the base method positions `thumbRect`, so the rectangle has to exist by then. The comment in `installUI` already notes that geometry is reached from there, and `thumbBounds` is still created before the super call. The component check goes before both, so a refused install leaves this UI untouched.

An alternative would be to drop the stored slider and cast the installed component to `MaxTrackingSlider` each time. That would make a mismatch impossible, but it would give the constructor an argument that means nothing and turn a wrong component into a bare cast failure. Another would be to rebind `sliderModel` silently to whatever is installed. That hides a mistake the caller probably wants to know about, and a plain `JSlider` has no max to read in any case. Refusing is the smaller and more honest step.

I use `IllegalArgumentException` for the two wrong arguments and `IllegalStateException` for the wrong moment. The exception type therefore changes in cases that already fail: a component that is not a slider at all now gets the argument exception instead of a cast failure, and use while not installed gets the state exception instead of a null pointer. I don't expect anything to catch the old ones, since they were accidents, but that still has to be checked across the program.

Correct use is unaffected. `MaxTrackingSlider` creates the UI with itself and sets it on itself, so the component given to `installUI` is the very object in `sliderModel` and the identity test passes. I compare with `!=` on purpose, because the question is whether it is the same component, not an equal one. The track listener keeps getting the same `Rectangle` object from `getThumbRect` as long as the UI is installed.

Refusing an install does not make it recoverable. Swing probably has already recorded the new UI on the component by the time `installUI` runs, so a caller that swallows the exception may still see that component asked to paint. That is a good reason for `paint` to carry the check too: the second failure then says that the UI is not installed, instead of adding an unrelated null pointer to the log. I don't try to repair the component, because the wrong pairing is a programming mistake.

Tests should pin down that a null slider fails in the constructor, that installing on a second slider throws and that the message holds both component names, and that `getThumbRect` on a freshly built but never installed UI throws the state exception. One more should install the UI on its own slider and confirm that `getThumbRect` returns a rectangle and painting into an image with a clip set completes. The texts should be checked for the names and the attempted action only, not word for word, and never for the hash, which differs between runs.

@@ -4,6 +4,10 @@
  * location, so calculateThumbLocation can place the bubble and the fill strip joining the two
  * thumb centres, which paintTrack then draws. paint draws both thumbs itself, in an order chosen
  * by thumbFirst, because paintThumb draws nothing.
+ *
+ * The max value is read from the slider given to the constructor, so the UI works only when it is
+ * installed on that same slider. installUI refuses any other component, and painting or asking for
+ * thumb geometry while the UI is not installed fails with a message saying so.
  */
 package com.quarelia.standardviews;
 
@@ -35,13 +39,31 @@
   boolean trackActive;
   boolean bubbleActive;
 
+  /**
+   * Creates the UI for one slider, the only one it can then be installed on.
+   *
+   * @throws IllegalArgumentException if control is null
+   */
   public CustomSliderUI(MaxTrackingSlider control) {
     super(control);
+    if (control == null)
+      throw new IllegalArgumentException(
+          "control is null: the UI needs a slider to read the max value from");
     this.sliderModel = control;
   }
 
+  /**
+   * Installs the UI on the slider it was built for.
+   *
+   * @throws IllegalArgumentException if c is any other component, since the bubble would then show
+   *     the max value of a different slider
+   */
   @Override
   public void installUI(JComponent c) {
+    if (c != sliderModel)
+      throw new IllegalArgumentException("This UI was built for " + describe(sliderModel)
+          + " and cannot be installed on " + describe(c)
+          + ": it would show the wrong max value");
     // Must exist before super.installUI, which computes the geometry and so reaches
     // calculateThumbSize, where thumbBounds is resized.
     thumbBounds = new Rectangle();
@@ -62,6 +84,7 @@
 
   @Override
   protected void calculateThumbLocation() {
+    checkInstalled("place the thumbs");
     super.calculateThumbLocation();
 
     int bubbleCenter = xPositionForValue(sliderModel.getMaxValue());
@@ -85,6 +108,7 @@
 
   @Override
   public void paint(Graphics g, JComponent c) {
+    checkInstalled("paint");
     int[] reset = BreakdownType.getDefaults();
     super.paint(g, c);
     Rectangle clip = g.getClipBounds();
@@ -138,9 +162,43 @@
     g2.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
   }
 
-  /** The bounds of the slider's thumb, for the track listener (BasicSliderUI keeps them protected). */
+  /**
+   * The bounds of the slider's thumb, for the track listener (BasicSliderUI keeps them protected).
+   *
+   * @throws IllegalStateException if the UI is not installed, when there are no bounds to return
+   */
   static Rectangle getThumbRect(CustomSliderUI ui) {
+    ui.checkInstalled("read the thumb bounds");
     return ui.thumbRect;
   }
 
+  /**
+   * Fails unless the UI is installed. BasicSliderUI holds thumbRect only while it is, so a missing
+   * thumbRect means that installUI has not run or that the UI has been replaced.
+   *
+   * @param action what was being attempted, worded to follow "Cannot"
+   */
+  private void checkInstalled(String action) {
+    if (thumbRect == null)
+      throw new IllegalStateException("Cannot " + action + ": the UI built for "
+          + describe(sliderModel) + " is not installed on it");
+  }
+
+  /**
+   * Short text for error messages: class and identity, then the component's name if it has one and
+   * the range if it is a slider. The identity tells apart unnamed sliders with equal ranges.
+   */
+  private static String describe(JComponent c) {
+    if (c == null)
+      return "no component";
+    String text = c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+    if (c.getName() != null)
+      text += " '" + c.getName() + "'";
+    if (c instanceof JSlider) {
+      JSlider s = (JSlider) c;
+      text += " (" + s.getMinimum() + " to " + s.getMaximum() + ")";
+    }
+    return text;
+  }
+
 }
